Login and logout notifications are lost if they arrive before a player controller has been set on the user status handler. A login with no controller is silently ignored. A logout with no controller only logs a warning. The controller that is attached later never refreshes for that change, so it can start with stale state for the current user.

The handler should remember the most recent login or logout that arrived while no controller was present. When a controller is attached through the handler, it should replay that change once, with the same refresh behaviour as if the controller had been there all along.

Today both status callbacks read the static `controller` once and only act when it is non-null. In `a(boolean loggedIn)` with `loggedIn` true, a null controller means nothing happens after the first log line. No refresh is scheduled and no trace of the event is kept. In `a(UserAgent.LogoutReason)`, the null branch calls `Log.f` and returns. The event is gone in both cases. Since `controller` is a public static field that is assigned separately from the listener being registered, there is an ordering window. A status change that lands in it is dropped for good.

What I want is a single pending slot holding the last status the handler saw while it had no controller. A `Boolean pendingLoggedIn` works well: null means nothing pending, TRUE means a login is owed and FALSE means a logout is owed. I do not need to keep the logout reason. The logout path only uses it for the log message and always calls `refresh(..., false, false)`. Only the most recent event matters. A login followed by a logout before any controller shows up should leave the controller in the logged-out state. So each event simply overwrites the slot.

To replay, the controller-side work has to be callable without going back through the listener methods. Those methods also emit their own status log lines, and replaying through them would log a second time. I will move the body of the login branch into a private static `refreshAfterLogin(PlayerController)` and the body of the logout branch into `refreshAfterLogout(PlayerController)`. Their statements are the same as today, in the same order. Both callbacks then call the helper when a controller exists and fill the slot when it does not. The existing `Log.f` warning in the logout path stays.

For attaching I will add a public static `attach(PlayerController)`. It assigns `controller`, then takes the pending value, clears it and dispatches to the matching helper. I considered making `controller` private behind a setter, but other code probably assigns the field directly today. Hiding it would break that code. So the field stays public and plain assignment keeps working exactly as before, just without replay. Only code that moves to `attach` gets the new behaviour. Passing null to `attach` clears the controller and leaves any pending event in place for the next real controller.

Here is an example. Suppose `a(true)` arrives while `controller` is null. Today the handler logs the status line and stops. Under the new lines it logs the same line and sets `pendingLoggedIn` to TRUE. A later `attach(pc)` then cancels and reposts `pc.refreshTask` with `pc.refreshDelayMs`. If `pc.loginState.isComplete()`, it calls `pc.refresh(..., true, true)`. Otherwise it reposts again and calls `pc.scheduleRefresh(reason, false)`. That is exactly what `a(true)` would have done with `pc` present. In a second example, a logout arrives with no controller. Today that produces only the `Log.f` warning. Now it also leaves FALSE pending, and `attach(pc)` calls `pc.refresh(..., false, false)`.

Some edge cases. `a(false)` does not touch the slot, since today it causes no controller work either, so it neither creates nor cancels a pending event. A second `attach` finds the slot empty and does nothing extra, so a replay happens at most once. Events that arrive while a controller is set never fill the slot, so nothing stale can be replayed later. Status callbacks and controller setup probably run on the same thread. The static slot has no locking, and that assumption still has to be checked against where `attach` ends up being called.

The b() callbacks, the empty `a()` and the log messages are untouched. Behaviour when a controller is already present is the same as before, only routed through the helpers.

A test should cover four cases. A login with no controller, then `attach`, must produce exactly one refresh with the login arguments. A login then a logout before `attach` must produce only the logout refresh. A second `attach` must not refresh again. Events delivered with a controller already set must behave as they do today and leave nothing pending.

@@ -11,6 +11,21 @@
 public final class UserStatusHandler implements UserStatusListener {
   public static final UserStatusHandlerCompanion Companion = new UserStatusHandlerCompanion(null);
   public static PlayerController controller;
+  private static Boolean pendingLoggedIn;
+
+  public static void attach(PlayerController playerController) {
+    controller = playerController;
+    if (playerController == null || pendingLoggedIn == null) {
+      return;
+    }
+    boolean loggedIn = pendingLoggedIn;
+    pendingLoggedIn = null;
+    if (loggedIn) {
+      refreshAfterLogin(playerController);
+    } else {
+      refreshAfterLogout(playerController);
+    }
+  }
 
   @Override
   public final void a(boolean loggedIn) {
@@ -24,20 +39,26 @@
     if (loggedIn) {
       PlayerController playerController = controller;
       if (playerController != null) {
-        Log.a(playerController.logTag, StringDecoder.decode(""));
-        playerController.handler.removeCallbacks(playerController.refreshTask);
-        Log.a(playerController.logTag, StringDecoder.decode(""));
-        playerController.handler.postDelayed(playerController.refreshTask, playerController.refreshDelayMs);
-        if (playerController.loginState.isComplete()) {
-          playerController.refresh(StringDecoder.decode(""), true, true);
-        } else {
-          String reason = StringDecoder.decode("");
-          playerController.handler.removeCallbacks(playerController.refreshTask);
-          Log.a(playerController.logTag, StringDecoder.decode(""));
-          playerController.handler.postDelayed(playerController.refreshTask, playerController.refreshDelayMs);
-          playerController.scheduleRefresh(reason, false);
-        }
+        refreshAfterLogin(playerController);
+      } else {
+        pendingLoggedIn = Boolean.TRUE;
       }
+    }
+  }
+
+  private static void refreshAfterLogin(PlayerController playerController) {
+    Log.a(playerController.logTag, StringDecoder.decode(""));
+    playerController.handler.removeCallbacks(playerController.refreshTask);
+    Log.a(playerController.logTag, StringDecoder.decode(""));
+    playerController.handler.postDelayed(playerController.refreshTask, playerController.refreshDelayMs);
+    if (playerController.loginState.isComplete()) {
+      playerController.refresh(StringDecoder.decode(""), true, true);
+    } else {
+      String reason = StringDecoder.decode("");
+      playerController.handler.removeCallbacks(playerController.refreshTask);
+      Log.a(playerController.logTag, StringDecoder.decode(""));
+      playerController.handler.postDelayed(playerController.refreshTask, playerController.refreshDelayMs);
+      playerController.scheduleRefresh(reason, false);
     }
   }
 
@@ -66,10 +87,15 @@
     Log.a(logTag.getLogTag(), message);
     PlayerController playerController = controller;
     if (playerController != null) {
-      Log.a(playerController.logTag, StringDecoder.decode(""));
-      playerController.refresh(StringDecoder.decode(""), false, false);
+      refreshAfterLogout(playerController);
     } else {
       Log.f(logTag.getLogTag(), StringDecoder.decode(""));
+      pendingLoggedIn = Boolean.FALSE;
     }
   }
+
+  private static void refreshAfterLogout(PlayerController playerController) {
+    Log.a(playerController.logTag, StringDecoder.decode(""));
+    playerController.refresh(StringDecoder.decode(""), false, false);
+  }
 }
